The editor's touch handling acts on gestures the user never completed. When the system cancels a touch, the cancel is treated as a finger lift, so it can fire a tap, turn a page or start a fling. When the first finger lifts while another stays down, the gesture jumps by the distance between them and can turn the page. A cancel should only put back what has moved. A drag should carry on smoothly under the remaining finger, but such a touch should no longer count as a tap or start a side panel pull.

Two weaknesses in onTouchEvent share one cause: the code assumes that a gesture is one finger going down, moving and coming up. ACTION_CANCEL has the same case body as ACTION_UP, and the position is always read with event.getRawX() and event.getRawY(), which describe whichever pointer sits at index 0 of the event. Both assumptions fail in ordinary use, and both fail towards doing something the user did not ask for.

I start with the cancel. Android sends ACTION_CANCEL when a parent takes over the touch stream or the window loses it. The user has not confirmed anything at that point. Yet the shared body goes on to the release decisions: a drag past a third of the screen calls flingNext or flingPrev, and a content scroll above minVelocity calls view.fling. A touch that is still a tap candidate is handled as a tap, because the tapCandidate comment says UP treats it that way and the cancel goes through the same body.

Take a screenWidth of 1080, a page drag from startX 300 to x 700 and a neighbour in nextPage. If a cancel arrives there with almost no velocity, totalDx is 400, the threshold is 1080 / 3 = 360, and the present code calls flingNext. With a separate cancel path the same state goes to snapBack, and the page returns to where it was. A real lift at 700 must still turn the page, so the thresholds themselves stay as they are.

The second weakness concerns which finger is followed. The switch uses event.getAction(), and there is no case for ACTION_POINTER_UP. When the finger at index 0 lifts while another stays down, the next event has the other finger at index 0, and getRawX suddenly reports its position. startX and lastX still belong to the first finger, so every distance measured from them contains the gap between the two fingers.

With numbers: the first finger goes down at 200 and drags to 260, the second rests at 800, and the first lifts. When the second finger lifts at 800, totalDx is 800 - 200 = 600, which is above 360, so with a nextPage present the page turns after a real drag of 60 pixels. Under the new rule the gap of 540 is added to startX and lastX at the handover. startX becomes 740, totalDx is 60, and without a fast fling the page snaps back.

For the handover I shift the stored positions instead of ending the gesture. Calling reset() whenever the tracked finger leaves would be simpler, but reset() cancels the scroll view's motion and hides a revealed panel at once, so a drag in progress would stop short. Shifting start and last by the same amount keeps both the total distance and the step still waiting to be applied, because lastX minus the new position equals lastX minus the old one.

The tracked finger has to be found by id and not by index, because Android can reuse a low id, and a newly placed finger may then appear at index 0 ahead of the one being followed. pointerId already exists for the release velocity, so I let it name the finger the gesture follows. A fresh down has only one pointer, so falling back to index 0 when the id is absent covers that event even before pointerId is renewed.

Raw coordinates for a pointer other than the first need a small detour. getRawX with an index argument only exists on recent Android versions, and this code still leans on the support library. The offset between raw and view coordinates is the same for all pointers in one event as long as the view is not scaled or rotated by the framework, so I add getRawX() - getX() to getX(index). For index 0 I keep reading getRawX() directly, which leaves single-finger input exactly as it is.

A handover must not leave a tap behind. If two fingers rest without moving and the first lifts, the position on the final release belongs to the second finger, so a tap there would open something the first finger never touched. I clear tapCandidate at the handover. The side panel needs similar care: a rightward drag pulls it in when the touch began near the left edge, and once the tap is ruled out a tiny move by the other finger could start that pull. Unless the panel is already showing, I therefore clear swipeFromEdge too.

The velocity sources follow the finger as well. The page release reads AppSettings.velocityTracker for pointerId, so after the handover it asks about the finger that is actually down. That tracker is probably fed by the editor with whole events, which would give it samples for every pointer; this still has to be checked. The flingTracker takes bare positions, so a jump between fingers would look like enormous speed. I restart it with the new finger's position as its first sample, just as touch down does.

To give the cancel its own path I split the release into small methods. The page part currently repeats the snapBack, editor invalidate and view invalidate sequence four times, once for each way a turn can fail, and a cancel would add a fifth copy. A single boolean can express the decision: a fast fling turns when totalDx and vx have the same sign, and otherwise the drag turns when it passes a third of the screen. The neighbour check follows, and everything else snaps back.

That condensed form gives the same outcomes. A fast drag to the right with a leftward velocity snaps back even if it is longer than a third of the screen, because the slow rule is not consulted once the fling counts as fast. A missing neighbour also snaps back in both rules. The final scrollView.invalidate() still runs after a turn as well as after a snap.

On cancel, a page drag snaps back, other movement goes through view.flingBack(), which is what a release below minVelocity already does, and a revealed panel is hidden with hideBar(true) as on an ordinary release. A touch that is still a tap candidate has moved nothing, so it just ends. If the cancelled touch was the second half of a double tap, neither tap runs; I accept that, since replaying the first tap late would be more surprising. The editor calls reset(), onTouchEvent and handleTap directly, and all three keep their signatures.

Tests should feed event sequences and check the outcome. A cancel at 400 pixels must snap back where a lift at the same point turns the page. A cancel during a fast content scroll must call flingBack and never fling, and a cancel on an unmoved touch must trigger no tap. The 200, 260, 800 sequence must end with a snap-back, lifting a finger that is not tracked must change nothing, and a gesture abandoned by reset() must ignore a later pointer lift or cancel.

@@ -2,8 +2,10 @@
  * Turns raw touch events on the note editor into taps, double taps, content scrolling, flings,
  * horizontal page swipes and a slide-in side panel. ACTION_DOWN records scroll limits, the
  * neighbour pages and the edge flags. ACTION_MOVE uses those flags to pick one of these: scroll
- * the content, drag the page, pull the panel or show the key navigator. ACTION_UP or CANCEL then
- * ends the gesture with a fling, a page turn, a snap-back or tap handling. A single tap is sent to
+ * the content, drag the page, pull the panel or show the key navigator. ACTION_UP then ends the
+ * gesture with a fling, a page turn, a snap-back or tap handling, while ACTION_CANCEL only puts
+ * back what has moved. When the tracked finger lifts and another stays down, ACTION_POINTER_UP
+ * hands the gesture over to the remaining finger. A single tap is sent to
  * TouchHandler as message 1 with a 180 ms delay, and a new touch down that finds it still pending
  * removes it and marks a double tap. State is kept in this instance's fields and in static
  * AppSettings fields such as the current note, the neighbour pages and the trackers.
@@ -49,18 +51,20 @@
     // Swipe/drag tracking
     private int lastX = Integer.MIN_VALUE;
     /**
-     * A lastX of Integer.MIN_VALUE means no gesture is in progress. MOVE and UP return early on
-     * it, and both reset() and UP set it back.
+     * A lastX of Integer.MIN_VALUE means no gesture is in progress. MOVE, POINTER_UP, UP and
+     * CANCEL return early on it, and reset(), UP and CANCEL set it back.
      */
     private int lastY = Integer.MIN_VALUE;
     /**
      * Raw screen position at touch down. Slop checks, the panel pull distance and the page drag
-     * distance are all measured from it.
+     * distance are all measured from it. When another finger takes over, it is shifted by the gap
+     * between the two fingers, so those distances stay the same.
      */
     private int startX;
     private int startY;
     /**
-     * The first pointer's id at touch down, used to read X velocity from
+     * Id of the finger the gesture follows: the first pointer at touch down, or the one that took
+     * over from it. Positions are read for this pointer, and so is the X velocity from
      * AppSettings.velocityTracker on release.
      */
     private int pointerId;
@@ -75,8 +79,9 @@
      */
     private boolean scrollLocked;
     /**
-     * Stays true until movement passes touchSlop or another branch claims the gesture. Only then
-     * does UP treat the touch as a tap.
+     * Stays true until movement passes touchSlop, another branch claims the gesture or another
+     * finger takes it over. UP treats the touch as a tap only while this is still true; CANCEL
+     * never does.
      */
     private boolean tapCandidate = true;
     /**
@@ -128,8 +133,7 @@
     /**
      * Abandons the current gesture. It clears the tap and double-tap state, cancels the scroll
      * view's motion and any deferred tap, and calls hideBar(false) if the drag had shown the
-     * panel. Setting lastX to MIN_VALUE makes the later MOVE and UP events of the same gesture
-     * return early.
+     * panel. Setting lastX to MIN_VALUE makes all later events of the same gesture return early.
      */
     public final void reset() {
         doubleTapPending = false;
@@ -148,14 +152,68 @@
     }
 
     /**
-     * Slop, edge and distance checks use raw screen coordinates. The view-relative getX/getY is
-     * used only for the left-edge test, the deferred tap position and the mode 6 item lookup.
+     * Index of the followed finger in this event. Falls back to 0 when its id is absent, which
+     * also covers a fresh touch down, where only one pointer exists.
+     */
+    private int trackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw screen X of any pointer. getRawX() only describes index 0, so the others get the offset
+     * between its raw and view-relative position added.
+     */
+    private static int rawXOf(MotionEvent event, int index) {
+        if (index == 0) return (int) event.getRawX();
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of any pointer, worked out like rawXOf.
+     */
+    private static int rawYOf(MotionEvent event, int index) {
+        if (index == 0) return (int) event.getRawY();
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * Passes the gesture from the lifting finger at x, y to one that stays down. The start and
+     * last positions move by the gap between the fingers, so neither the drag distance nor the
+     * next scroll step jumps.
+     */
+    private void handOver(MotionEvent event, int x, int y) {
+        int next = event.getActionIndex() == 0 ? 1 : 0;
+        int nextX = rawXOf(event, next);
+        int nextY = rawYOf(event, next);
+
+        pointerId = event.getPointerId(next);
+        startX += nextX - x;
+        lastX += nextX - x;
+        startY += nextY - y;
+        lastY += nextY - y;
+
+        // The remaining finger did not make the first touch, so it can neither finish a tap nor
+        // begin an edge pull. A panel that is already showing keeps following.
+        tapCandidate = false;
+        if (!panelShown) swipeFromEdge = false;
+
+        // Samples of the old finger would turn the gap into a huge velocity.
+        AppSettings.flingTracker.reset();
+        AppSettings.flingTracker.addSample(nextX, nextY, event.getEventTime());
+    }
+
+    /**
+     * Slop, edge and distance checks use raw screen coordinates of the followed finger. Apart from
+     * deriving those for a pointer other than the first, the view-relative getX/getY is used only
+     * for the left-edge test, the deferred tap position and the mode 6 item lookup.
      */
     public final void onTouchEvent(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-
-        switch (event.getAction()) {
+        int index = trackedIndex(event);
+        int x = rawXOf(event, index);
+        int y = rawYOf(event, index);
+
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
             {
@@ -265,8 +323,9 @@
                 startX = lastX = x;
                 startY = lastY = y;
 
-                // Restarts the fling tracker with this down as its first sample. MOVE adds samples
-                // and UP reads velocity from it.
+                // Restarts the fling tracker with this down as its first sample. MOVE adds
+                // samples, a handover to another finger restarts it, and UP reads velocity from
+                // it.
                 AppSettings.flingTracker.reset();
                 AppSettings.flingTracker.addSample(x, y, event.getEventTime());
 
@@ -456,7 +515,25 @@
                 break;  // end ACTION_MOVE
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                if (lastX == Integer.MIN_VALUE) break;
+
+                // Only the followed finger matters; any other one may come and go.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    handOver(event, x, y);
+                }
+                break;  // end ACTION_POINTER_UP
+            }
+
             case MotionEvent.ACTION_CANCEL:
+            {
+                if (lastX == Integer.MIN_VALUE) break;
+
+                cancelGesture();
+                break;  // end ACTION_CANCEL
+            }
+
             case MotionEvent.ACTION_UP:
             {
                 // Events that have no started gesture, including those after reset(), are ignored.
@@ -575,75 +652,9 @@
                 }
 
                 if (isDragging) {
-                    // Horizontal page fling
-                    VelocityTracker vt = AppSettings.velocityTracker;
-                    vt.computeCurrentVelocity(1000, AppSettings.maxVelocity);
-                    // Page velocity comes from AppSettings.velocityTracker for pointerId, capped
-                    // at maxVelocity, not from the flingTracker used for content.
-                    int vx = (int) android.support.v4.view.VelocityTrackerCompat.getXVelocity(vt, pointerId);
-                    int totalDx = x - startX;
-
-                    // A fast fling (more than 25 units and 400 units/s) turns the page only if
-                    // velocity and drag point the same way. A slower drag turns it once past a
-                    // third of the screen width. Anything else snaps back.
-                    if (Math.abs(totalDx) > (int) (25.0f * AppSettings.densityScale)
-                            && Math.abs(vx) > (int) (400.0f * AppSettings.densityScale)) {
-                        // Right goes to nextPage and left to prevPage. A missing neighbour, or
-                        // velocity opposite to the drag, snaps the page back.
-                        if (totalDx > 0) {
-                            if (vx > 0 && AppSettings.nextPage != null) {
-                                activity.flingNext(AppSettings.nextPage, vx);
-                            } else {
-                                activity.scrollView.snapBack();
-                                activity.editor.invalidate();
-                                view.invalidate();
-                            }
-                        } else if (vx < 0 && AppSettings.prevPage != null) {
-                            activity.flingPrev(AppSettings.prevPage, vx);
-                        } else {
-                            activity.scrollView.snapBack();
-                            activity.editor.invalidate();
-                            view.invalidate();
-                        }
-                    } else if (Math.abs(totalDx) > AppSettings.screenWidth / 3) {
-                        if (totalDx > 0 && AppSettings.nextPage != null) {
-                            activity.flingNext(AppSettings.nextPage, vx);
-                        } else if (totalDx < 0 && AppSettings.prevPage != null) {
-                            activity.flingPrev(AppSettings.prevPage, vx);
-                        } else {
-                            activity.scrollView.snapBack();
-                            activity.editor.invalidate();
-                            view.invalidate();
-                        }
-                    } else {
-                        activity.scrollView.snapBack();
-                        activity.editor.invalidate();
-                        view.invalidate();
-                    }
-                    activity.scrollView.invalidate();
+                    finishPageDrag(x - startX);
                 } else {
-                    // vertical fling/scroll finish
-                    AppSettings.flingTracker.updateVelocity(AppSettings.maxVelocity);
-                    // A content fling uses the flingTracker. The horizontal part counts only when
-                    // horizontal scrolling was committed, as in MOVE.
-                    int vy = AppSettings.flingTracker.getVelocityY();
-                    int vx = (scrollLocked && (!atLeftEdge || !atRightEdge))
-                            ? AppSettings.flingTracker.getVelocityX() : 0;
-
-                    if (Math.abs(vx) > AppSettings.minVelocity
-                            || Math.abs(vy) > AppSettings.minVelocity) {
-                        // Both components are negated because scroll offsets change opposite to
-                        // finger motion. The selection handles get the vertical velocity only when
-                        // it alone is large enough.
-                        view.fling(-vx, -vy);
-                        if (Math.abs(vy) > AppSettings.minVelocity) {
-                            view.selectionHandles.handleFling(vy, 0.0f);
-                        }
-                    } else {
-                        // Below minVelocity on both axes, flingBack runs instead of a fling.
-                        view.flingBack();
-                    }
-                    view.invalidate();
+                    finishContentScroll();
                 }
                 break;  // end ACTION_UP
             }
@@ -800,4 +811,92 @@
         // the tap.
         return false;
     }
+
+    /**
+     * Ends a gesture the system took away. Nothing is tapped, turned or flung: a revealed panel is
+     * hidden, a dragged page snaps back and scrolled content settles as after a slow release.
+     */
+    private void cancelGesture() {
+        view.isAnimating = false;
+        lastX = Integer.MIN_VALUE;
+        doubleTapPending = false;
+
+        // A touch that could still become a tap has not moved anything.
+        if (tapCandidate) return;
+
+        if (panelShown) {
+            panelShown = false;
+            activity.sidePanel.hideBar(true);
+        }
+
+        if (isDragging) {
+            snapPageBack();
+            activity.scrollView.invalidate();
+        } else {
+            view.flingBack();
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Ends a released page drag of totalDx pixels. Right goes to nextPage and left to prevPage; a
+     * missing neighbour snaps the page back.
+     */
+    private void finishPageDrag(int totalDx) {
+        // Page velocity comes from AppSettings.velocityTracker for pointerId, capped at
+        // maxVelocity, not from the flingTracker used for content.
+        VelocityTracker vt = AppSettings.velocityTracker;
+        vt.computeCurrentVelocity(1000, AppSettings.maxVelocity);
+        int vx = (int) android.support.v4.view.VelocityTrackerCompat.getXVelocity(vt, pointerId);
+
+        // A fast fling (more than 25 units and 400 units/s) turns the page only if velocity and
+        // drag point the same way. A slower drag turns it once past a third of the screen width.
+        boolean fast = Math.abs(totalDx) > (int) (25.0f * AppSettings.densityScale)
+                && Math.abs(vx) > (int) (400.0f * AppSettings.densityScale);
+        boolean turn = fast
+                ? (totalDx > 0) == (vx > 0)
+                : Math.abs(totalDx) > AppSettings.screenWidth / 3;
+
+        if (turn && totalDx > 0 && AppSettings.nextPage != null) {
+            activity.flingNext(AppSettings.nextPage, vx);
+        } else if (turn && totalDx < 0 && AppSettings.prevPage != null) {
+            activity.flingPrev(AppSettings.prevPage, vx);
+        } else {
+            snapPageBack();
+        }
+        activity.scrollView.invalidate();
+    }
+
+    /**
+     * Returns a dragged page to its resting place.
+     */
+    private void snapPageBack() {
+        activity.scrollView.snapBack();
+        activity.editor.invalidate();
+        view.invalidate();
+    }
+
+    /**
+     * Ends a released content scroll with a fling, or with flingBack when it was too slow.
+     */
+    private void finishContentScroll() {
+        AppSettings.flingTracker.updateVelocity(AppSettings.maxVelocity);
+        // The horizontal part counts only when horizontal scrolling was committed, as in MOVE.
+        int vy = AppSettings.flingTracker.getVelocityY();
+        int vx = (scrollLocked && (!atLeftEdge || !atRightEdge))
+                ? AppSettings.flingTracker.getVelocityX() : 0;
+
+        if (Math.abs(vx) > AppSettings.minVelocity
+                || Math.abs(vy) > AppSettings.minVelocity) {
+            // Both components are negated because scroll offsets change opposite to finger motion.
+            // The selection handles get the vertical velocity only when it alone is large enough.
+            view.fling(-vx, -vy);
+            if (Math.abs(vy) > AppSettings.minVelocity) {
+                view.selectionHandles.handleFling(vy, 0.0f);
+            }
+        } else {
+            view.flingBack();
+        }
+        view.invalidate();
+    }
 }
